The dialog builder stops applying changes once its dialog has been shown. A click listener registered after the first show() is stored but never attached to its view, so taps on that view do nothing. A layout set after the first show() is inflated but never placed in the dialog, so the dialog keeps showing the old layout while later setText calls write into views nobody sees. Changes made through the builder after the dialog exists should reach the visible dialog, just as they do before the first show(). The builder's public methods should stay the same.

Right now the builder keeps two pieces of state that outlive the first show(): the inflated contentView and the clickListeners array keyed by view id. show() creates the BaseDialog only while dialog is null. Inside that one-time branch it sets the content view, sets the window animation and walks clickListeners, wrapping each listener in a lambda that hands it the dialog and the clicked view. Every later show() skips that branch and only calls dialog.show().

That one-time branch is the cause of both faults. setOnClickListener only puts the listener into the SparseArray. Nothing reads the array again after the first show(), so a listener added later never reaches a view. The inline comment says so outright ("A listener added after the first show() is never attached"). That admits the gap rather than justifying it. setContentView has the same flaw, and the code does not mention it: it replaces the contentView field, but the dialog was handed the old view and is never told about the new one.

Two examples show the gap. Take a builder with setContentView(layout A) and show(), then setOnClickListener(id x, l). Today the array holds x → l, but the x view inside A has no click listener, so a tap on it does nothing. After the fix, setOnClickListener sees that dialog is not null and sets the wrapped listener on x straight away, so a tap calls l with the dialog and the view. Second example: after show(), call setContentView(layout B) and then setText(id y, "Done"). Today the dialog still shows A, and "Done" lands in a TextView of B that is attached to no window. After the fix, the dialog switches to B and the text shows up.

The intended contract is already spelled out in the comment on setContentView: every later setText and listener id must name a view inside this layout. So the builder means "the current layout plus the recorded listeners", and the fix should keep that true after show() as well as before it.

I move the wrapping and attaching into two private helpers. attachClickListener(viewId, listener) finds the view in the current contentView and sets a lambda that calls listener.onClick(dialog, v). attachClickListeners() loops over the SparseArray and calls it for each entry. show() calls attachClickListeners() where the inline loop used to be. setOnClickListener calls attachClickListener for its single entry when dialog is already built. setContentView, when dialog is already built, gives the new view to the dialog with dialog.setContentView and then calls attachClickListeners(), because the recorded listeners were bound to views of the old layout.

The code suggests one alternative: re-run the attach loop on every show(), not only the first. I reject it. It would only fix listeners, and only once the caller calls show() again. A listener added while the dialog is already on screen would still do nothing until the next show(). It would also leave the layout swap unsolved unless show() reset the content view every time. Applying each change when it is made keeps the builder's behaviour the same before and after the first show(), and leaves show() doing what its javadoc says: build on the first call, then show.

The lambda still reads the dialog field, as the old one did. Attachment now only happens once dialog has been assigned: inside show() after the assignment, or in the setters behind a dialog != null check. So a listener never receives a null dialog. Replacing a listener for an id that is already attached now takes effect at once, because View.setOnClickListener replaces the previous listener on that view. That matches the existing note that a second listener for the same id replaces the first. I extend that note to say the new listener goes straight onto the live view.

Some things stay as they are. Before the first show(), setOnClickListener still only records the listener and setContentView still only inflates, because both new branches are guarded by dialog != null. Window animations are still set once, when the dialog is created. An id that names no view in the current layout still fails at findViewById(...).setOnClickListener, as it does today at first show. The difference is that swapping to a layout without a recorded id now fails at that setContentView call. This follows from the stated rule that recorded ids must exist in the layout. I say so in the setContentView comment and do not silently skip the id, which would hide a wiring mistake.

Several comments would become false, so I fix them. The header comment says listeners are attached only when show() first creates the dialog, and that later show() calls reuse the same content view. The first claim is no longer true, and the second only holds if no new layout was set. The inline comment in show() about the one-time loop goes away with the loop. The comments on setContentView and setOnClickListener get a clause about their effect once the dialog exists.

Callers use the generic builder directly, as in new BaseDialog.Builder<BaseDialog.Builder>(this). Every public signature stays the same, and the helpers are private, so existing chains compile and act as before when everything is set before show().

A test should pin down four things. A listener registered after show() fires when its view is clicked. The dialog passed to that listener is the one show() returned. setContentView after show() puts the new layout's views in the dialog, and a recorded listener fires on the matching view of the new layout. Registering a second listener for the same id after show() means only the second one fires.

@@ -1,8 +1,9 @@
 /*
  * Shows AppCompat dialogs assembled by a fluent builder that inflates a layout, fills text views
- * and records click listeners by view id. The listeners are attached only when show() first
- * creates the dialog, and each is wrapped so it receives that dialog and the clicked view. Later
- * show() calls reuse the same dialog and content view.
+ * and records click listeners by view id. The listeners are attached when show() first creates
+ * the dialog, and a listener or layout set after that is applied to the live dialog at once. Each
+ * listener is wrapped so it receives that dialog and the clicked view. Later show() calls reuse
+ * the same dialog with whatever content view was set last.
  */
 package com.garvifen.gamebox.dialog;
 
@@ -63,8 +64,14 @@
 
         public B setContentView(@LayoutRes int layoutId) {
             // Inflated with no parent. Every later setText and listener id must name a view inside
-            // this layout.
+            // this layout, and so must every recorded listener id once the dialog exists.
             contentView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+            if (dialog != null) {
+                // The dialog already shows the previous layout; swap this one in and re-attach the
+                // recorded listeners, which were bound to views of the old layout.
+                dialog.setContentView(contentView);
+                attachClickListeners();
+            }
             return (B) this;
         }
 
@@ -74,8 +81,12 @@
         }
 
         public B setOnClickListener(@IdRes int viewId, OnClickListener listener) {
-            // Keyed by view id, so a second listener for the same id replaces the first.
+            // Keyed by view id, so a second listener for the same id replaces the first. Once the
+            // dialog exists the listener goes straight onto its view, replacing any attached one.
             clickListeners.put(viewId, listener);
+            if (dialog != null) {
+                attachClickListener(viewId, listener);
+            }
             return (B) this;
         }
 
@@ -85,15 +96,22 @@
                 dialog = new BaseDialog(activity);
                 dialog.setContentView(contentView);
                 dialog.getWindow().setWindowAnimations(AnimAction.DEFAULT);
-                // This loop runs only when the dialog is first built. A listener added after the
-                // first show() is never attached.
-                for (int i = 0; i < clickListeners.size(); i++) {
-                    OnClickListener listener = clickListeners.valueAt(i);
-                    contentView.findViewById(clickListeners.keyAt(i)).setOnClickListener(v -> listener.onClick(dialog, v));
-                }
+                attachClickListeners();
             }
             dialog.show();
             return dialog;
         }
+
+        /** Attaches every recorded listener to its view in the current content view. */
+        private void attachClickListeners() {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                attachClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+        }
+
+        /** Sets the listener on the view with this id, wrapped so it receives the built dialog. */
+        private void attachClickListener(@IdRes int viewId, OnClickListener listener) {
+            contentView.findViewById(viewId).setOnClickListener(v -> listener.onClick(dialog, v));
+        }
     }
 }
